The region list fails silently in almost every case except a dead connection. If the server answers with an HTTP error page, sends `{"status": ...}` with an error, or returns broken JSON, nothing is shown. The same happens when the SD card cannot be written or the download breaks off halfway. The user just sees an empty or stale list with no explanation.

Worse, a well-formed error answer replaces the last good saved list. A list that fails to parse halfway can also leave the adapter pointing at an incomplete array.

Each of these cases should tell the user what went wrong. They should also keep the last good list usable.

Today the handler only understands two texts. "OK" triggers `examineJSONFile` and "NoConnection" opens the "No Connection" alert. Everything else posted through `showMessageOnOutput` is ignored, and the comment above the handler admits it. That covers "KO" from a broken copy and the server's own error text from a non-zero status. So the code already detects several problems and then throws the information away at the last step. The handler also calls `getString("risposta").equals(...)` on whatever comes back, so a message without that key would crash it rather than be ignored.

The response handler has a deeper gap: it never looks at the HTTP status. A 500 or 404 page is copied byte for byte into regioni-new.json and reported as "OK". `examineJSONFile` then fails to parse it, swallows the `JSONException`, and falls back to regioni.json if there is one. On a first run there is none, and the screen stays empty with no message at all.

Take a server answering 500 with an HTML body as the example. Today the result is "OK", the HTML sits in regioni-new.json, and the user sees nothing. With the new lines the handler posts "HttpError" with detail "500" and writes nothing. The user gets "Unexpected answer from the server (HTTP status 500)", and a list saved by an earlier run is still loaded because regioni.json exists.

Opening the output file is the other hidden failure. `new FileOutputStream` throws before the copy's try block. The exception leaves `handleResponse`, and the worker's catch reports it as "NoConnection", which is simply wrong when the SD card is missing or read-only. I open the file inside `handleResponse` and catch that `IOException` there, posting "StorageError" with the file's path. I open the output before asking the entity for its content, so a failure to open leaves no stream half open. The client releases the connection itself once the handler returns. When the copy does fail with "KO", the partial regioni-new.json is deleted so it can never be mistaken for a complete answer later.

`examineJSONFile` has two real bugs. The first is the rename rule. Any regioni-new.json that is valid JSON is renamed over regioni.json, including `{"status": 1, "error": ...}`. One error answer therefore destroys the cached good list, and the next "read regioni.json" step just repeats the error text into a handler that ignores it.

Now take the example of an answer with status 1 and an error text. Today it replaces regioni.json, the text is dropped, and on a fresh start the list is empty. With the new lines the status is checked first. The file is deleted instead of renamed, the older regioni.json is read and shown, and the alert "The server reported an error" carries the server's text on a second line.

The second bug is that `regioni` is assigned the new, empty-slotted array before the loop fills it. If row 3 has a non-numeric id or a missing `lat_as`, the loop throws. The outer catch swallows it, but `regioni` now holds nulls from index 3 on. An adapter set by an earlier successful parse reads `regioni.length` and dereferences `regioni[position]` in `getView`, so the next layout pass would throw a `NullPointerException`. I build the list into a local array, together with a local copy of the crest base url. Only after the loop completes do I assign both fields and set the adapter. A failure halfway now leaves the previous list fully intact and posts "BadData" with the exception's message.

I considered simply adding more branches to the existing inline `AlertDialog.Builder` chain. With seven kinds of problem that would mean seven copies of the same builder. I pull the alert out into one helper that takes a message and an optional detail, keeping the "Warning" title and "Ok" button the "No Connection" alert already uses. The detail goes on its own line and is skipped when null or empty. This matters because `e.getMessage()` can be null, and an HTTP status or file path is only useful as secondary information.

To carry that detail, `showMessageOnOutput` gains a second form that also puts a "dettaglio" string into the bundle. The one-argument form forwards with a null detail, so every existing call keeps its meaning. I keep the codes in the "risposta" key instead of mixing free server text into it. Previously a server whose error text happened to be "OK" would have triggered a reparse. Now the server text travels only as detail under the "ServerError" code.

The handler compares with the literal first, as in `"OK".equals(risposta)`, so a missing key no longer throws. The fallback on "HttpError" deserves care. Under the old lines an error page still led to `examineJSONFile`, which quietly showed the cached list. I keep that benefit by calling `examineJSONFile` after the warning, but only when regioni.json exists. Otherwise a first-run HTTP error would stack a second "No list of regions is available yet" alert on top of the first. "NoConnection" keeps its current behaviour and does not reload the cache, since that is unchanged territory.

Inside `examineJSONFile` the problem found in the new answer is remembered rather than posted at once. If no regioni.json exists, that problem is posted and the method stops. If nothing at all is known, "NoData" is posted. When regioni.json exists, it is read and shown first and the remembered problem is posted afterwards. That way the user sees the fallback list and learns why it is the old one.

A broken new body is now deleted after being reported, so the same complaint does not come back on the next HTTP-error fallback. The comment that promised it "stays in regioni-new.json" has to change with it. A failed `renameTo`, whose result was ignored before, becomes a "StorageError" too. An `IOException` while reading the new file no longer aborts the whole method; it is reported and the saved list is still tried.

The worker thread's catch keeps posting "NoConnection". The comment there is no longer true as written, because the file-open `IOException` no longer reaches it. I reword it to say connection failures land there, plus anything `handleResponse` still lets through, such as an exception from closing the streams. The comments on the handler, the response handler and `examineJSONFile` are rewritten to match the new flow. The adapter, the listener interface and the request parameters are untouched, so the host's `sendParameter` implementation keeps receiving exactly what it receives today.

Some cases are worth pinning down in a test with a fake response. A 404 must leave regioni-new.json absent and post "HttpError" with "404". A status-1 body must leave an existing regioni.json byte-identical and post "ServerError" with the server's text. A body whose second region has id "x" must post "BadData" and leave `regioni` as the previously parsed array with no null slots. A first run with no files must post exactly one "NoData". A normal status-0 answer must still end with regioni.json replaced, the adapter set and no alert.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -102,20 +104,32 @@
 		listViewRegione = (ListView) view.findViewById(R.id.listViewRegione);
 
 		// Created with no looper argument inside onCreateView, so it runs handleMessage on the
-		// main thread. This lets examineJSONFile touch the ListView. Texts other than "OK" and
-		// "NoConnection", such as "KO" or a server error text, match neither branch and are not
-		// acted on.
+		// main thread. This lets examineJSONFile touch the ListView. Every code other than "OK"
+		// is a problem, and each one opens an alert that says what went wrong; the optional
+		// "dettaglio" text (a status, a path or the server's own error) follows the message.
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.getData().getString("risposta").equals("OK"))
+				String risposta = msg.getData().getString("risposta");
+				String dettaglio = msg.getData().getString("dettaglio");
+				if ("OK".equals(risposta))
 					examineJSONFile();
-				else if (msg.getData().getString("risposta").equals("NoConnection"))
-					new AlertDialog.Builder(activity).setTitle("Warning").setMessage("No Connection")
-							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+				else if ("NoConnection".equals(risposta))
+					showWarning("No Connection", null);
+				else if ("HttpError".equals(risposta)) {
+					showWarning("Unexpected answer from the server (HTTP status " + dettaglio + ")", null);
+					// The error page was not saved, so a list saved by an earlier run is still shown.
+					if (new File(dirApp, "regioni.json").exists())
+						examineJSONFile();
+				} else if ("KO".equals(risposta))
+					showWarning("The list of regions could not be downloaded completely", null);
+				else if ("StorageError".equals(risposta))
+					showWarning("The list of regions could not be saved on the SD card", dettaglio);
+				else if ("ServerError".equals(risposta))
+					showWarning("The server reported an error", dettaglio);
+				else if ("BadData".equals(risposta))
+					showWarning("The list of regions is not valid", dettaglio);
+				else if ("NoData".equals(risposta))
+					showWarning("No list of regions is available yet", null);
 			}
 		};
 
@@ -159,8 +173,9 @@
 					// its result happen here, before execute returns.
 					client.execute(request, myResponseHandler);
 				} catch (Exception e) {
-					// Any failure lands here, including the exceptions handleResponse lets
-					// through, such as an IOException when regioni-new.json cannot be opened.
+					// Failures of the connection land here. handleResponse reports the problems of
+					// the answer and of the SD card itself; only an exception it lets through, such
+					// as one from closing the streams, also ends up here.
 					showMessageOnOutput("NoConnection");
 				} finally {
 					try {
@@ -181,11 +196,27 @@
 	// salva la risposta in regioni-new.json e ne avvisa l'handler
 	private final ResponseHandler<String> myResponseHandler = new ResponseHandler<String>() {
 		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// An error page is not a list of regions: it is not saved, and its status is reported.
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				showMessageOnOutput("HttpError", String.valueOf(statusCode));
+				return "HttpError";
+			}
 			String result = "";
-			InputStream is = response.getEntity().getContent();
-			// Each response overwrites the previous regioni-new.json.
-			FileOutputStream fos = new FileOutputStream(new File(dirApp, "regioni-new.json"));
+			File newJson = new File(dirApp, "regioni-new.json");
+			// Each 200 answer overwrites the previous regioni-new.json.
+			FileOutputStream fos;
 			try {
+				fos = new FileOutputStream(newJson);
+			} catch (IOException e) {
+				// The SD card is missing or read-only, or the directory could not be created.
+				showMessageOnOutput("StorageError", newJson.getAbsolutePath());
+				return "StorageError";
+			}
+			InputStream is = null;
+			try {
+				is = entity.getContent();
 				byte[] buffer = new byte[4096];
 				int numRead;
 				// Copies up to 4096 bytes per pass until read returns -1 at the end of the body.
@@ -196,8 +227,12 @@
 				result = "KO";
 			} finally {
 				fos.close();
-				is.close();
-			}
+				if (is != null)
+					is.close();
+			}
+			// A partial copy is removed, so that it is never read as a complete answer.
+			if (!result.equals("OK"))
+				newJson.delete();
 			// Posts the result to the main thread before returning it to the HTTP client.
 			showMessageOnOutput(result);
 			return result;
@@ -205,57 +240,87 @@
 	};
 
 	/**
-	 * A valid regioni-new.json replaces regioni.json, which is then read: on status 0 its regions
-	 * fill the list.
+	 * A regioni-new.json with status 0 replaces regioni.json, which is then read: on status 0 its
+	 * regions fill the list. Every problem met on the way is posted to the handler, which shows it.
 	 */
 	void examineJSONFile() {
+		// The problem found in the new answer, if any; it is reported after the saved list is read.
+		String newJsonProblem = null;
+		String newJsonDetail = null;
+		File newJson = new File(dirApp, "regioni-new.json");
+		if (newJson.exists()) {
+			try {
+				JSONObject answer = new JSONObject(leggi(newJson));
+				if (answer.getInt("status") != 0) {
+					// An answer that reports an error must not replace the last good list.
+					newJsonProblem = "ServerError";
+					newJsonDetail = answer.getString("error");
+					newJson.delete();
+				} else if (!newJson.renameTo(new File(dirApp, "regioni.json"))) {
+					newJsonProblem = "StorageError";
+					newJsonDetail = newJson.getAbsolutePath();
+				}
+			} catch (JSONException e) {
+				// A broken body is dropped, so it is reported only once, and the older
+				// regioni.json is read below.
+				newJsonProblem = "BadData";
+				newJsonDetail = e.getMessage();
+				newJson.delete();
+			} catch (IOException e) {
+				newJsonProblem = "StorageError";
+				newJsonDetail = newJson.getAbsolutePath();
+			}
+		}
+
+		File jsonFile = new File(dirApp, "regioni.json");
+		if (!jsonFile.exists()) {
+			// No list has ever been saved, so there is nothing to fall back on.
+			if (newJsonProblem != null)
+				showMessageOnOutput(newJsonProblem, newJsonDetail);
+			else
+				showMessageOnOutput("NoData");
+			return;
+		}
 		try {
-			File newJson = new File(dirApp, "regioni-new.json");
-			if (newJson.exists()) {
-				try {
-					// The parse only checks that the text is valid JSON. A broken body stays in
-					// regioni-new.json, and the older regioni.json is read below.
-					new JSONObject(leggi(newJson));
-					newJson.renameTo(new File(dirApp, "regioni.json"));
-				} catch (JSONException e) {
+			JSONObject jsonRegioni = new JSONObject(leggi(jsonFile));
+			// A non-zero status sends the server's error text to the handler, and the list is
+			// left as it was.
+			if (jsonRegioni.getInt("status") == 0) {
+				String nuovoUrlStemmi = jsonRegioni.getString("url_stemmi");
+				JSONArray regioniJsonArray = jsonRegioni.getJSONArray("result");
+				// The list is built apart and replaces regioni only once it is complete, so a
+				// failure halfway never leaves the adapter with empty slots.
+				Regione[] nuoveRegioni = new Regione[regioniJsonArray.length()];
+				for (int i = 0; i < regioniJsonArray.length(); i++) {
+					JSONObject r = regioniJsonArray.getJSONObject(i);
+					// The id arrives as a JSON string. A non-numeric id throws
+					// NumberFormatException, which is reported below as invalid data.
+					nuoveRegioni[i] = new Regione(Integer.parseInt(r.getString("id")), r.getString("nome"));
+					nuoveRegioni[i].setStemma(r.getString("stemma"));
+					nuoveRegioni[i].setAS(r.getDouble("lat_as"), r.getDouble("lon_as"));
+					nuoveRegioni[i].setBD(r.getDouble("lat_bd"), r.getDouble("lon_bd"));
+					JSONArray provinceJsonArray = r.getJSONArray("province");
+					for (int j = 0; j < provinceJsonArray.length(); j++) {
+						JSONObject p = provinceJsonArray.getJSONObject(j);
+						Provincia provincia = new Provincia(p.getString("id"), p.getString("nome"));
+						provincia.setLat(p.getDouble("lat"));
+						provincia.setLon(p.getDouble("lon"));
+						nuoveRegioni[i].addProvincia(provincia);
+					}
 				}
-			}
-
-			File jsonFile = new File(dirApp, "regioni.json");
-			if (jsonFile.exists()) {
-				JSONObject jsonRegioni = new JSONObject(leggi(jsonFile));
-				// A non-zero status sends the server's error text to the handler, and the list is
-				// left as it was.
-				if (jsonRegioni.getInt("status") == 0) {
-					urlStemmi = jsonRegioni.getString("url_stemmi");
-					JSONArray regioniJsonArray = jsonRegioni.getJSONArray("result");
-					regioni = new Regione[regioniJsonArray.length()];
-					for (int i = 0; i < regioniJsonArray.length(); i++) {
-						JSONObject r = regioniJsonArray.getJSONObject(i);
-						// The id arrives as a JSON string. A non-numeric id throws
-						// NumberFormatException, which the outer catch swallows, so no adapter is
-						// set.
-						regioni[i] = new Regione(Integer.parseInt(r.getString("id")), r.getString("nome"));
-						regioni[i].setStemma(r.getString("stemma"));
-						regioni[i].setAS(r.getDouble("lat_as"), r.getDouble("lon_as"));
-						regioni[i].setBD(r.getDouble("lat_bd"), r.getDouble("lon_bd"));
-						JSONArray provinceJsonArray = r.getJSONArray("province");
-						for (int j = 0; j < provinceJsonArray.length(); j++) {
-							JSONObject p = provinceJsonArray.getJSONObject(j);
-							Provincia provincia = new Provincia(p.getString("id"), p.getString("nome"));
-							provincia.setLat(p.getDouble("lat"));
-							provincia.setLon(p.getDouble("lon"));
-							regioni[i].addProvincia(provincia);
-						}
-					}
-					// A new adapter is set each time the file is parsed, so the rows reflect the
-					// latest regioni array.
-					listViewRegione.setAdapter(new RegioneAdapter());
-				} else
-					showMessageOnOutput(jsonRegioni.getString("error"));
-			}
+				urlStemmi = nuovoUrlStemmi;
+				regioni = nuoveRegioni;
+				// A new adapter is set each time the file is parsed, so the rows reflect the
+				// latest regioni array.
+				listViewRegione.setAdapter(new RegioneAdapter());
+			} else
+				showMessageOnOutput("ServerError", jsonRegioni.getString("error"));
 		} catch (Exception e) {
-		}
+			// Broken JSON, a missing field or a non-numeric id: the list is left as it was.
+			showMessageOnOutput("BadData", e.getMessage());
+		}
+		if (newJsonProblem != null)
+			showMessageOnOutput(newJsonProblem, newJsonDetail);
 	}
 
 	private String leggi(File file) throws IOException {
@@ -270,13 +335,31 @@
 	}
 
 	private void showMessageOnOutput(String message) {
+		showMessageOnOutput(message, null);
+	}
+
+	private void showMessageOnOutput(String message, String detail) {
 		// Can be called from any thread, because sendMessage queues the message to run on
 		// myHandler's thread.
 		Message messageToSend = myHandler.obtainMessage();
 		Bundle myData = new Bundle();
 		myData.putString("risposta", message);
+		if (detail != null)
+			myData.putString("dettaglio", detail);
 		messageToSend.setData(myData);
 		myHandler.sendMessage(messageToSend);
+	}
+
+	// mostra un avviso; il dettaglio, se presente, segue il messaggio su una nuova riga
+	private void showWarning(String message, String detail) {
+		if (detail != null && detail.length() > 0)
+			message = message + "\n" + detail;
+		new AlertDialog.Builder(activity).setTitle("Warning").setMessage(message)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public class RegioneAdapter extends BaseAdapter {
